A list box can be made multi-select, but there is no way to ask a PDF viewer to commit a new choice as soon as the user makes it. By default, viewers usually hold the choice until the field loses focus, so totals or scripts that depend on it lag behind the click. Please let callers turn on immediate commit for a list box, alone or together with multiple selection. It should be off unless requested, so existing forms come out unchanged, and it should follow the same rule as multiple selection about when it has to be set.

The list box has one selection option of its own, `multiselect`, and `computeFlags` turns it into the bit 0x200000. The comment there says the values match the PDF field flags MultiSelect, NoExport and ReadOnly. The PDF format also defines a choice field flag called CommitOnSelChange, which tells the viewer to store the new value as soon as the user picks an item with the pointing device. Nothing in the flag computation produces that bit, so a caller who wants the behaviour has no setting for it here.

This matters most for forms that react to a choice, for example when a calculated field depends on the selected item. Without the flag, the viewer is free to keep the selection pending until the user leaves the field, and the dependent value looks stale in the meantime. The library only has to emit one more bit, since the viewer does the rest.

The flag sits at bit position 27 in the specification, counted from 1, so its value is 0x4000000. It does not overlap 0x200000, 0x4 or 0x1. That matters because the bits are combined with XOR, which acts as OR only while each bit is distinct and applied at most once. One more guarded XOR beside the `multiselect` one keeps that property, and the comment that lists the flags has to name the new one.

Take a list box with only the new option on. Today the closest a caller can get is a list box with no options, which gives 0; with the option on, the result becomes 0x4000000. For a list box that is multi-select and read-only, the comment gives 0x200001 today, and that result stands as long as the new option is off. With it on as well, the value is 0x4200001. The two selection options are independent in the format, so I let them combine freely and reject no pairing.

I considered tying immediate commit to single-select list boxes, or switching it on whenever multiple selection is off. The first would rule out a pairing that the format allows, and the second would change every plain list box. A separate boolean that defaults to false, with a getter and setter shaped like those for `multiselect`, leaves current callers alone. It also reads naturally next to code that already calls `setMultiselect(true)`.

The flag value is cached once it is nonzero, and the comment on `multiselect` already warns that a later change is not reflected. The new option gets the same limit. I could clear the cache from the new setter, but then a late `multiselect` change would suddenly take effect whenever the other setter happened to be called, which is harder to explain than one shared rule. So I keep the rule and say in the setter's documentation that the option has to be set before the list box is added to a page.

`ListBoxWidget` passes `computeFlags()` to its superclass constructor, and `applyListBox` hands the same value to `setFlag`, so the new bit travels by the existing route and the widget should need no change. When several list boxes share a name, the shared parent probably ends up with the flags of whichever was applied last, so callers should set the option on each of them, exactly as with `multiselect`. The flag arrived with PDF 1.5, and older viewers should simply ignore it; whether the document's declared version needs attention still has to be checked.

A test should pin down the computed value in four cases: no options gives 0, the new option alone gives 0x4000000, both selection options give 0x4200000, and adding read-only to those gives 0x4200001. It should also check that the getter returns false on a fresh list box and that multi-select alone still yields 0x200000, which guards the promise that existing forms are untouched.

@@ -23,6 +23,11 @@
      * Read by computeFlags; a change made after flags becomes nonzero is not reflected.
      */
     private boolean multiselect = false;
+    /**
+     * Read by computeFlags under the same limit as multiselect: a change made after flags becomes
+     * nonzero is not reflected.
+     */
+    private boolean commitOnSelectionChange = false;
     /**
      * Cached result of computeFlags; zero means it has not been computed yet or no option is set.
      */
@@ -213,8 +218,9 @@
 
     /**
      * Bits are combined with XOR starting from zero and each is set at most once, so this acts as
-     * OR: multiselect plus read-only gives 0x200001. The values match the PDF field flags
-     * MultiSelect, NoExport and ReadOnly. If no option is set, the result stays 0 and is
+     * OR: multiselect plus read-only gives 0x200001, and commit on selection change added to those
+     * gives 0x4200001. The values match the PDF field flags MultiSelect, CommitOnSelChange,
+     * NoExport and ReadOnly. If no option is set, the result stays 0 and is
      * recomputed on every call.
      */
     int computeFlags() {
@@ -222,6 +228,9 @@
             if (multiselect) {
                 flags ^= 0x200000;
             }
+            if (commitOnSelectionChange) {
+                flags ^= 0x4000000;
+            }
             if (this.isNoExport()) {
                 flags ^= 0x4;
             }
@@ -245,6 +254,29 @@
      */
     public void setMultiselect(boolean value) {
         multiselect = value;
+    }
+
+    /**
+     * Gets a value indicating whether a new selection is committed as soon as it is made.
+     *
+     * @return <code>true</code> if the viewer is asked to commit a selection immediately,
+     * <code>false</code> (the default) if it may wait until the list box loses focus.
+     */
+    public boolean isCommitOnSelectionChange() {
+        return commitOnSelectionChange;
+    }
+
+    /**
+     * Sets a value indicating whether a new selection is committed as soon as it is made, rather
+     * than when the list box loses focus. This can be combined with multiple selection.
+     * <p>
+     * Set this before the list box is added to a page. List boxes that share a name should all use
+     * the same value.
+     *
+     * @param value <code>true</code> to ask the viewer to commit a selection immediately.
+     */
+    public void setCommitOnSelectionChange(boolean value) {
+        commitOnSelectionChange = value;
     }
 
     static {
